The page expiry of a reformlet can only be given as a bare number of minutes, so "12h" is rejected with a warning and gets the one-day default. Accept a trailing h for hours or d for days, in either case, so longer expiries are easy to write. Bare numbers still mean minutes.

The expiry text from getPageExpires goes straight into Integer.parseInt, and the result is used as minutes. Anything with a unit on it throws NumberFormatException, so pageExpiresMins stays 0, a warning is logged, and the comment there says such a value falls through to the one-day default. Whoever writes "12h" therefore gets a page cached for a whole day, which is a poor answer to a perfectly clear setting.

I want the conversion in a small private method that returns minutes, with the call inside the existing try. It looks at the last character, picks 60 or 1440 minutes per unit, and leaves the rest to Integer.parseInt. The alternative is a separate unit preference, but that would need support in the portlet definition and personalization data, while a suffix fits in the text that is already read. With "12h" the present code leaves 0 and logs the warning; the new code gives 720. With "30" both give 30, because without a suffix the multiplier is 1.

Failures have to keep arriving as NumberFormatException, since that is what the catch handles. A null or empty text skips the suffix check and still fails in parseInt, and a lone "h" leaves an empty count that fails the same way. Multiplication adds a new risk: a count such as "2000000d" fits an int, but its minutes do not. I compute in long and throw NumberFormatException when the value does not survive the cast, which also covers large negative counts that could otherwise wrap round to a positive one.

The comment saying the value stays 0 when the text is not a number becomes inaccurate, so it needs rewording. A test should pin down "30", "12h", "2D" as 2880, and "h", "abc" and "2000000d" as still ending at 0 with the warning. Whether the page where the expiry is entered lets a suffix through still has to be checked.

@@ -57,11 +57,11 @@
                if( request.getProviderInstance().getProviderContext().isInvalidationCachingEnabled() ) {
                   // get the page expires value
                   String pageExpires = reformletPortlet.getPageExpires( personalizationObject );
-                  // Stays 0 when the expiry text is not a number, so a bad value falls through to
+                  // Stays 0 when the expiry text cannot be converted, so a bad value falls through to
                   // the one-day default instead of failing the render.
                   int pageExpiresMins = 0;
                   try {
-                     pageExpiresMins = Integer.parseInt( pageExpires );
+                     pageExpiresMins = parseExpiryMinutes( pageExpires );
                   } catch( NumberFormatException e ) {
                      ReformletException reformletException = new ReformletException( e, "InvalidCacheExpiryTime" );
                      LogManager.warning( reformletException.getLocalizedMessage(), e );
@@ -95,4 +95,25 @@
       // all done
       return( true );
    }
+
+   /**
+    * Converts an expiry text to minutes. A trailing h means hours, a trailing d means days.
+    * @param pageExpires the expiry text, e.g. 30, 12h or 2d
+    * @return int the expiry time in minutes
+    * @exception NumberFormatException not a number, or too large
+    */
+   private static int parseExpiryMinutes( String pageExpires ) throws NumberFormatException {
+      String count = pageExpires;
+      int minutesPerUnit = 1;
+      if( pageExpires != null && pageExpires.length() > 0 ) {
+         int last = pageExpires.length() - 1;
+         char unit = Character.toLowerCase( pageExpires.charAt( last ) );
+         if( unit == 'h' ) minutesPerUnit = 60;
+         if( unit == 'd' ) minutesPerUnit = 1440;
+         if( minutesPerUnit > 1 ) count = pageExpires.substring( 0, last );
+      }
+      long minutes = ( long )Integer.parseInt( count ) * minutesPerUnit;
+      if( minutes != ( int )minutes ) throw new NumberFormatException( pageExpires );
+      return( ( int )minutes );
+   }
 }
